The wallpaper screens leave no trace when something goes wrong. If the "pos" extra is missing, or the computed drawable name matches nothing, the screen quietly shows the wrong wallpaper or an empty view. Failures to set or save a wallpaper only reach the user as a short toast with the exception message. A failed folder creation, an undecodable drawable or a failed PNG compression is not reported anywhere at all. I want each part's screen to write enough to the device log to tell which part, which drawable and which file were involved. The screen's visible behaviour must stay exactly as it is.

All six parts share one activity body. onCreate reads the "pos" extra with a default of 0, builds a drawable name from "im" plus firstImage + pos, and resolves it with getIdentifier. It hands the resulting id straight to the ImageView. The set button decodes the drawable through loadBitmap and passes it to WallpaperManager.setBitmap. The save button creates the WallpaperApp folder, names the file after the drawable's entry name, and compresses the bitmap as PNG. Errors reach the user only as a toast, and several of them do not reach anyone.

The silent cases are easy to find in the lines. getIntExtra hides the difference between "position 0 was asked for" and "the caller never passed a position". Both show the part's first wallpaper. getIdentifier returns 0 for an unknown name, and setImageResource(0) simply shows nothing. folder.mkdirs() has its result thrown away. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. compress returns a boolean that nobody reads. In the IOException branches the toast shows e.getMessage(), but the stack trace and the file path are lost, so nothing says which file or which wallpaper was involved.

Here is an example. Take part 1, where firstImage is 1, launched with pos 40, and suppose no drawable is named im41. Today imageId becomes 0, the view is blank, and nothing is logged. A later tap on save then fails inside getResourceEntryName(0) with no earlier hint of the cause. With the change, onCreate logs the warning "setwallpaper: no drawable named im41 (firstImage 1, pos 40)". The save button also logs an error naming im41 just before the lookup that throws. In the normal case, a part with firstImage 11 and pos 3 resolves im14. It now logs "showing im14 for pos 3" under the running class's simple name, and on save it logs the absolute path of im14.png.

I use android.util.Log with one shared TAG, so a single logcat filter catches every part. Each message starts with getClass().getSimpleName(), so setwallpaper3 and setwallpaper5 can still be told apart. A per-subclass tag would need each subclass to declare it, and the subclasses are meant to change only firstImage, so the prefix belongs here in the base class. I put the prefix in a small private logPrefix method. Inside the anonymous click listeners, a bare getClass() would name the listener class instead of the activity. Calling the outer method avoids that trap without scattering setwallpaper.this.getClass() through the code.

To say which drawable a message concerns, I keep the built name in a final local. Both anonymous listeners can capture it, and it works under the try-with-resources language level the file already relies on. The name is what the user and the resource folder both understand. The bare imageId would only be a number. In loadBitmap, which has no access to that local, logging the id is enough because the earlier lookup message ties the id to its name.

The missing-extra warning uses getIntent().hasExtra("pos") before the existing getIntExtra call, so the value and its default are unchanged. I update the comment above it to say why the absence is worth logging. I also update the comment on the lookup, because it now has to mention that the 0 case is logged.

The mkdirs check needs care. mkdirs returns false both when creation fails and when the folder already exists. The second case is the usual one after the first save, and probably also after MainDash has created the folder. So I warn only when mkdirs is false and the folder is still not a directory. A bare false result would fill the log with noise on every save. When the folder really is missing, FileOutputStream will throw and the catch branch logs the path with the stack trace. The earlier warning then explains why.

For compress, I branch on its boolean result only to choose between a warning and a debug line. The success toast still appears either way, exactly as now, because the task is diagnostics and not a change in what the user sees. I say so in the comment beside it so nobody mistakes the unchanged toast for an oversight. For the imageId 0 case on save, I log before getResourceEntryName rather than guarding it. getResourceEntryName keeps throwing as it does today, and the log simply carries the cause ahead of the crash.

loadBitmap keeps its signature and still decodes on every call. It now holds the result in a local, warns when it is null, and otherwise logs the decoded width and height. That debug line also shows how large a bitmap is being handed to WallpaperManager. With imageId 0, decodeResource probably returns null rather than throwing, so this is where the set button's path becomes visible in the log. What setBitmap then does with a null bitmap is not something this class decides, so I log it and leave the call alone.

Several edge cases stay as they are. The toasts, their texts and the order of calls do not change. No exception is newly caught or newly thrown. The file name and folder stay the same, so saved wallpapers land where they did. firstImage, imageId and loadBitmap keep their names and visibility, so the subclasses and the part screens that start these activities keep compiling and behaving the same. The only new import is android.util.Log, and the only new members are the private TAG and logPrefix. Both are invisible to callers.

A test should pin down the two warnings that matter most. Starting the activity without the "pos" extra must log the missing-extra warning. Starting it with a position past the part's last drawable must log the "no drawable named" warning with the computed name. The existing part tests probably start these activities under Robolectric. If so, its log shadow can assert on the messages and on the class-name prefix for a subclass such as setwallpaper2. Whether that shadow is already wired into WallpaperTest still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
  * do the same for parts 2-6.
  */
 public class setwallpaper extends BaseActivity {
+
+    /**
+     * The log tag shared by all six parts; each message starts with the running class's name so
+     * the parts can be told apart.
+     */
+    private static final String TAG = "setwallpaper";
 
     /**
      * The number in the name of the part's first wallpaper (im1 for part 1); its ten run on from it.
@@ -56,21 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setwallpaper);
 
-        // A missing extra counts as position 0, which is the part's first wallpaper.
+        // A missing extra counts as position 0, which is the part's first wallpaper; it is logged
+        // because a caller that forgot the extra would otherwise always show the first one.
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, logPrefix() + "no \"pos\" extra, showing position 0");
+        }
         int pos = getIntent().getIntExtra("pos", 0);
         // Looks the drawable up by name: for example, firstImage 11 and pos 3 give im14. An
-        // unknown name gives 0.
-        imageId = getResources().getIdentifier("im" + (firstImage + pos), "drawable", getPackageName());
+        // unknown name gives 0, which leaves the view empty and is logged as a warning.
+        final String name = "im" + (firstImage + pos);
+        imageId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, logPrefix() + "no drawable named " + name
+                    + " (firstImage " + firstImage + ", pos " + pos + ")");
+        } else {
+            Log.d(TAG, logPrefix() + "showing " + name + " for pos " + pos);
+        }
         ((ImageView) findViewById(R.id.wallpaper)).setImageResource(imageId);
 
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // setBitmap may throw IOException, which is shown as a toast instead.
+                    // setBitmap may throw IOException, which is shown as a toast instead and
+                    // logged with its stack trace.
+                    Log.d(TAG, logPrefix() + "setting " + name + " as wallpaper");
                     WallpaperManager.getInstance(setwallpaper.this).setBitmap(loadBitmap());
                     Toast.makeText(setwallpaper.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, logPrefix() + "could not set " + name + " as wallpaper", e);
                     Toast.makeText(setwallpaper.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -81,15 +102,29 @@
             public void onClick(View v) {
                 // MainDash makes the folder, but only once storage permission is granted.
                 File folder = new File(Environment.getExternalStorageDirectory() + "/WallpaperApp/");
-                folder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is worth a warning.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, logPrefix() + "could not create " + folder.getAbsolutePath());
+                }
+                if (imageId == 0) {
+                    // getResourceEntryName below throws for id 0; log the cause before it does.
+                    Log.e(TAG, logPrefix() + "saving " + name + ", which matched no drawable");
+                }
                 // The file is named after the drawable, for example im14.png, so saving the same
                 // wallpaper again overwrites the earlier file.
                 File file = new File(folder, getResources().getResourceEntryName(imageId) + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality of 100 is ignored.
-                    loadBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality of 100 is ignored. A false result from
+                    // compress is only logged; the toast still reports success as before.
+                    if (!loadBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.w(TAG, logPrefix() + "compress reported failure for " + file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, logPrefix() + "saved " + file.getAbsolutePath());
+                    }
                     Toast.makeText(setwallpaper.this, R.string.wallpaper_saved, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, logPrefix() + "could not save " + file.getAbsolutePath(), e);
                     Toast.makeText(setwallpaper.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +135,22 @@
      * The resource is decoded on every call; nothing is cached between setting and saving.
      */
     public final Bitmap loadBitmap() {
-        return BitmapFactory.decodeResource(getResources(), imageId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        if (bitmap == null) {
+            // decodeResource gives null instead of throwing; the callers receive that null as is.
+            Log.w(TAG, logPrefix() + "could not decode drawable " + imageId);
+        } else {
+            Log.d(TAG, logPrefix() + "decoded drawable " + imageId + " at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts each log message with the running class's name, for example setwallpaper3, since all
+     * parts share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 }
